Reading an inbound order and building an execution report happen for every message the market model handles, so these two paths are the first places anyone will try to make faster. Likely moves are reusing builder objects, sharing parsed parts or keeping state between calls. The tests today only check single, isolated calls. Nothing would fail if one read leaked state into the next, if a report changed after its order moved on, or if a rejected message upset later reads. I want tests that pin these guarantees down before any performance work on these paths begins.

The builder under test has two paths that run once per message. The inbound path reads a NewOrderSingle into a PrivateOrder and validates it on the way. The outbound path turns a PrivateOrder into an ExecutionReport. Every test here checks the result of each call on its own. For a single call that is enough. It says nothing about what happens when calls follow each other, and that is exactly what gets at risk once someone tunes these paths.

The usual ways to speed up a per-message builder are reusing objects, holding on to parsed pieces, or sharing maps and lists instead of copying them. Each of these can break correctness without breaking any current assertion. Two reads could return the same PrivateOrder, or two orders that share one attribute map. A report could keep a reference into the order instead of a snapshot, so later trading rewrites a report that has already been sent. A validation failure halfway through a read could leave half-filled state that the next read picks up. None of these is tested now, so none of them would be caught.

I am not changing the builder here. I am putting a fence around the hot paths so later changes to them stay safe. I considered a loop with a timing check, but a timing assertion in a unit test is flaky and proves nothing about correctness. Behavioural guarantees are what a faster implementation must keep, and they can be tested deterministically.

The first new test reads one NewOrderSingle twice through inbound(). The two orders must be equal, because the input is the same. They must not be the same instance, and their order attribute maps must not be the same instance either. Clearing the first order's attributes must leave the second still holding RISK_REDUCTION_ORDER mapped to "Y". The order() fixture puts that entry in, and the round-trip test shows it comes back. The test also checks that reading leaves the message alone: it still has one order attribute and a price of 10.5, which is what the round-trip test asserts for an order priced at 10500. A read path that shares structures would fail here. A slower, copying one passes.

The second new test is about reports. It starts from order() with an order id, status PARTIALLY_FILLED, 100 traded at 10500 via setTurnover(10500, 100), and 900 available, then builds the first report. From the row test I know a turnover of 10500 over 100 reads as 1050, so reading the report back must give a turnover that compares equal to 1050. Then the same order trades on to 200 with setTurnover(10500, 200) and 800 available, and a second report is built. The second must be a different object, and reading it back must give a turnover of 2100. The key check is that reading the first report again still gives 1050. Under the current lines that is presumably true. A report that held a live view of the order would now show 2100, and the test would catch it.

I deliberately avoid asserting that the second report reads back equal to the whole mutated order. The order still has a display volume of 1000 against 800 available, and I am not sure the round trip is exact in that state. The turnover values follow directly from the numbers the file already uses, and comparing the first report with itself before and after needs no assumptions about the round trip at all.

The third test covers the failure path. It reads a valid message once and keeps the result. Then it pushes two rejected messages through inbound(): a stop order, and an immediate-or-cancel iceberg, whose message "Illegal TimeInForce; for iceberg order" the file already checks. Reading the original message again must still give an order equal to the first read. After that, the original message is broken by clearing its ExpireTime. It must be rejected, as the existing missing-field test expects. Once ExpireTime is restored from a fresh nos(), the message must again read equal to the first result. Taking the value from nos() avoids declaring its type in the test. It also mirrors how the on-behalf-of test already reuses and edits one message between reads.

Everything goes through inbound(), so all reads share minimum trade volume 10 and round lot 100. That keeps the new tests comparable with the validation tests and means a difference between reads can only come from state inside the builder. The reused message is compared only with reads of itself, so the generated ClOrdID never enters the comparison. The round-trip test sets the ClOrdID on the read order by hand before its equals comparison.

Apart from the tests, the file needs one new static import, assertNotSame, placed alphabetically between assertFalse and assertNull. The class comment at the top lists what the file covers and should mention that reads and reports are also checked for leftover state, so that it stays a true summary. No existing assertion is loosened or removed, and the fixtures order(), nos(), iceberg() and inbound() keep their current behaviour.

As examples: under today's code, reading a report built at 100 traded gives a turnover of 1050, and reading it again after the order reaches 200 traded should still give 1050, while the new report gives 2100. A read of nos() after a rejected stop order should equal the read made before it. If a future change returns a shared attribute map, the clear() on the first order would empty the second, and the Map.of comparison would fail at once.

@@ -5,11 +5,14 @@
  * fixture is the source for nos(), and iceberg() changes nos() into an exhaust-refresh iceberg.
  * Every inbound read goes through inbound(), so all validation cases share the same minimum trade
  * volume and round lot. Round-trip tests compare the read order with the original using equals.
+ * Repeated-read tests check that one read or report leaves nothing behind for the next, so the
+ * per-message paths can be tuned without sharing state between messages.
  */
 package se.fennevik.marketmodel.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,6 +123,24 @@
   }
 
   @Test
+  void repeatedReadsOfOneMessageGiveEqualButSeparateOrders() {
+    NewOrderSingle msg = nos();
+
+    PrivateOrder first = inbound(msg);
+    PrivateOrder second = inbound(msg);
+
+    // Each read builds its own order, so the per-message path must not hand out shared objects.
+    assertNotSame(first, second);
+    assertEquals(first, second);
+    assertNotSame(first.getOrderAttributes(), second.getOrderAttributes());
+    first.getOrderAttributes().clear();
+    assertEquals(Map.of(OrderAttributeType.RISK_REDUCTION_ORDER, "Y"), second.getOrderAttributes());
+    // Reading leaves the message as it was.
+    assertEquals(1, msg.getOrderAttributes().size());
+    assertEquals(new BigDecimal("10.5"), msg.getPrice());
+  }
+
+  @Test
   void replaceAndCancelReferToTheOriginalOrder() {
     PrivateOrder order = order();
     order.setOrderId("O1");
@@ -181,6 +202,32 @@
     order.setRefreshInitial(-1);
     assertEquals(BigDecimal.valueOf(200), PrivateOrderBuilder.createExecutionReport(order,
         ExecType.OrderStatus, "E1").getRefreshQty());
+  }
+
+  @Test
+  void reportsKeepTheStateTheyWereBuiltFrom() {
+    PrivateOrder order = order();
+    order.setOrderId("O1");
+    order.setStatus(OrderStatus.PARTIALLY_FILLED);
+    order.setTradedVolume(100);
+    order.setTurnover(10500, 100);
+    order.setAvailVolume(900);
+    ExecutionReport first = PrivateOrderBuilder.createExecutionReport(order, ExecType.OrderStatus,
+        "E1");
+    PrivateOrder firstRead = PrivateOrderBuilder.createPrivateOrder(first);
+
+    // Further trading on the same order must not reach a report that is already built.
+    order.setTradedVolume(200);
+    order.setTurnover(10500, 200);
+    order.setAvailVolume(800);
+    ExecutionReport second = PrivateOrderBuilder.createExecutionReport(order, ExecType.OrderStatus,
+        "E2");
+
+    assertNotSame(first, second);
+    assertEquals(0, new BigDecimal("1050").compareTo(firstRead.getTurnover()));
+    assertEquals(firstRead, PrivateOrderBuilder.createPrivateOrder(first));
+    assertEquals(0, new BigDecimal("2100").compareTo(
+        PrivateOrderBuilder.createPrivateOrder(second).getTurnover()));
   }
 
   @Test
@@ -286,6 +333,29 @@
   }
 
   @Test
+  void rejectedReadsLeaveNoTraceOnLaterReads() {
+    NewOrderSingle msg = nos();
+    PrivateOrder before = inbound(msg);
+
+    NewOrderSingle stop = nos();
+    stop.setOrdType(OrdType.Stop);
+    NewOrderSingle icebergIoc = iceberg(200);
+    icebergIoc.setTimeInForce(TimeInForce.Immediate);
+    assertThrows(IllegalArgumentException.class, () -> inbound(stop));
+    assertEquals("Illegal TimeInForce; for iceberg order",
+        assertThrows(IllegalArgumentException.class, () -> inbound(icebergIoc)).getMessage());
+
+    // A valid order read after the rejections comes out as it did before them.
+    assertEquals(before, inbound(msg));
+
+    // The same message is rejected while broken and accepted again once it is put right.
+    msg.setExpireTime(null);
+    assertThrows(IllegalArgumentException.class, () -> inbound(msg));
+    msg.setExpireTime(nos().getExpireTime());
+    assertEquals(before, inbound(msg));
+  }
+
+  @Test
   void pricesAndQuantitiesMustFitLotsAndVolumes() {
     // A market order that still has a price is rejected.
     NewOrderSingle pricedMarket = nos();
